A component that receives a scan result can get the list of entries but cannot read anything in them: the order, content and barcode type of each entry are closed to outside code. The only way to see them is to serialise the result again.

Make these three values readable. Also let callers get the entries in numeric scan order, with entries whose order is not a whole number at the end, look up one entry by its order number, and select entries by one or more barcode types. The JSON, the parcel layout and the existing list must stay as they are.

The result class is a carrier: it is filled once, then handed on as JSON or as a Parcelable. Its entries hold `scanOrder`, `scanContent` and `barcodeType`, but all three are declared `private val` in the constructor of `ScanContent`. `writeToParcel` can use them because it sits inside the class, and Gson can use them because it works on fields by reflection. Ordinary code that receives a result has neither route.

That makes the Parcelable side of the class oddly incomplete. A receiving component can unparcel a result and count its entries, but it cannot ask what was scanned. It would have to turn the object back into JSON and parse that, which defeats the purpose of having a typed model. The first step is therefore to drop `private` from the three properties. They remain `val`, so nobody can modify an entry after it is built.

Widening the visibility does not affect the stored forms. The backing fields keep their names and their `SerializedName` and `Expose` annotations, so Gson sees the same three keys. The constructor keeps its three String parameters in the same order. The program's Java code creates entries with the orders "1", "2" and "3" and serialises the result with `toJson`, and that keeps compiling and producing the same JSON.

Once the values are readable, the next awkward point is the order. It is a String, so a caller who sorts on it directly gets text order. Take a list whose entries have the orders "10", "2" and "x". Today `scanContents` returns them in exactly that list order, and a plain text sort would also put "10" before "2". With `scanContentsInOrder()` the result is "2", "10", "x", because the orders are compared as the numbers 2 and 10, and "x" has no number and goes last.

I could change the type of `scanOrder` to Int, but that would alter the constructor, the JSON value and the parcel contents at once. Keeping the String and adding `orderNumber()` beside it leaves all of those alone. It returns `Int?`, where null stands for an order that is not a whole number. I prefer null to a substitute such as `Int.MAX_VALUE`, because a substitute could be confused with a real order, while `nullsLast` states the intended position directly.

There is one trap in `orderNumber()`. `ScanContent` has no constructor without arguments, so Gson creates it without running the constructor, and a JSON entry lacking `scan_order` ends up with null in a property declared as non-null String. Calling `toIntOrNull` directly on that property would throw. Passing it through `parseOrder`, whose parameter is `String?`, turns the missing value into null, so such an entry sorts last instead of breaking the whole call. The plain getters do not hide this: for a missing key they still hand back the null that Gson left there, and I note that in the class comment.

The sorted view must not disturb the existing list. The constructor assigns the given list straight to `scanContents`, and a Java caller probably adds entries through the getter, so sorting in place could surprise whoever holds that list. `sortedWith` returns a new list and is stable, so entries with equal order numbers, and all entries without a number, keep their relative positions. `writeToParcel` still walks `scanContents` itself, which means parcels are written in list order as before.

Looking up a single entry is useful because orders act as fixed positions in this program. `scanContentWithOrder(2)` returns the first entry in the list whose order number is 2, or null if there is none. Since the comparison is numeric, an order of "02" matches as well. I leave duplicates to the first match, because the class does not forbid repeated orders and throwing here would be a new restriction.

For the barcode type, `scanContentsOfType` takes any number of types and filters the sorted view. Suppose a list holds an entry with order "2" and type "QR", then one with order "1" and type "EAN", then one with order "3" and type "CODE". Today a caller cannot separate them at all. With the new method, asking for "EAN" and "QR" gives the "1" entry followed by the "2" entry. The match is exact and case sensitive, because the class treats the type as an opaque string and I have no basis for normalising it. Passing no types gives an empty list.

Tests should pin the "10", "2", "x" ordering and check that `scanContents` is unchanged afterwards. They should also cover an entry parsed from JSON without `scan_order`, a lookup that finds nothing, and a selection with two types and with none. Finally, one test should compare the JSON of a result against a fixed string with only the three entry keys, so that the new accessors are proven not to leak into the output.

@@ -3,7 +3,8 @@
  * can fill it from JSON through the annotations, and it can be passed between Android components
  * as a Parcelable. Writing emits the entry count and then each entry's three strings. The outer
  * creator reads the count and hands each entry to ScanContent.CREATOR, so reads must follow the
- * exact order of the writes.
+ * exact order of the writes. A receiver can read the strings of each entry, list the entries by
+ * scan order, look one up by its order number and select entries by barcode type.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The default is an empty ArrayList, so constructing with no arguments gives zero entries; the
- * given list is assigned directly to scanContents.
+ * given list is assigned directly to scanContents. That list keeps the order it was given in; use
+ * scanContentsInOrder for the order in which the entries were scanned.
  */
 class WebOpenScanResultContent(scanContentList: List<ScanContent> = ArrayList()) : Parcelable {
     @SerializedName("scan_content_list")
@@ -22,15 +24,19 @@
     val scanContents: List<ScanContent> = scanContentList
 
 
+    /**
+     * One scanned entry. The values are readable but cannot be changed. Gson leaves a value null
+     * when its key is missing from the JSON.
+     */
     class ScanContent(
             @SerializedName("scan_order") @Expose
-            private val scanOrder: String,
+            val scanOrder: String,
 
             @SerializedName("scan_content") @Expose
-            private val scanContent: String,
+            val scanContent: String,
 
             @SerializedName("barcode_type") @Expose
-            private val barcodeType: String
+            val barcodeType: String
     ): Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -44,6 +50,19 @@
             out.writeString(scanOrder)
             out.writeString(scanContent)
             out.writeString(barcodeType)
+        }
+
+        /**
+         * Returns the scan order as a number, or null when it is missing or not a whole number.
+         */
+        fun orderNumber(): Int? {
+            return parseOrder(scanOrder)
+        }
+
+        // The parameter is nullable because Gson leaves scanOrder null when the JSON has no
+        // scan_order key, despite the declared type.
+        private fun parseOrder(order: String?): Int? {
+            return order?.toIntOrNull()
         }
 
         companion object {
@@ -81,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns a new list sorted by order number, so "10" comes after "2". Entries without an order
+     * number come last, and entries that compare equal keep their order from scanContents.
+     */
+    fun scanContentsInOrder(): List<ScanContent> {
+        return scanContents.sortedWith(compareBy<ScanContent, Int?>(nullsLast<Int>()) { it.orderNumber() })
+    }
+
+    /**
+     * Returns the first entry in scanContents with the given order number, or null if there is none.
+     */
+    fun scanContentWithOrder(orderNumber: Int): ScanContent? {
+        return scanContents.firstOrNull { it.orderNumber() == orderNumber }
+    }
+
+    /**
+     * Returns the entries whose barcode type equals one of the given types, sorted as in
+     * scanContentsInOrder. The comparison is case sensitive; no types give an empty list.
+     */
+    fun scanContentsOfType(vararg barcodeTypes: String): List<ScanContent> {
+        return scanContentsInOrder().filter { it.barcodeType in barcodeTypes }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebOpenScanResultContent> = WebOpenScanResultCreator()
